An access status carries a level and a reason code as bare ints, and every caller has to work out what the pair means. A default status has full access, yet its code equals the one for "unavailable", so comparing codes alone reports a problem that does not exist. Levels outside the known set are just as easy to misread. Callers should be able to ask a status directly whether it permits a given level, whether it is restricted, whether its level is recognised, and whether a particular code is the reason. Existing values, defaults and accessors must keep behaving as they do.

The status is two ints and a string, and the meaning sits in the combination of the two ints. The level says how far an item opens, from LEVEL_NO_ACCESS at 0 through LEVEL_PREVIEW_ACCESS at 1 to LEVEL_FULL_ACCESS at 2, with LEVEL_UNKNOWN at -1 beside them. The code says why access falls short. Nothing in the class ties the two together, so each caller needs to know the rule and apply it by hand.

The awkward case is the default. The level field starts at LEVEL_FULL_ACCESS, while the code field has no initialiser and so starts at 0, which is also CODE_UNAVAILABLE. The comment on the fields already admits this overlap. A fresh status therefore has level 2 and code 0, and a caller that checks whether the code equals CODE_UNAVAILABLE gets true for an item that opens completely. The code is only meaningful once the level has been looked at, and that is what I want the class to express itself.

The setters make the same trap reachable later on. Setting the level assigns the level and nothing else, so a status that was held back with CODE_GEORESTRICTED and is then raised to full access still carries code 1. That is harmless data as long as nobody reads the code by itself. Clearing the code inside the level setter would hide the leftover, but it would also change what existing callers get back and make the result depend on the order of the setter calls. The database adapter sets the code first and the level second, so such a reset could wipe a code it has just loaded.

Moving the default code to some new value such as -1 is the other obvious route, and I reject it too. The analytics code sends the raw code as a value, and the code is also read from a database column, so a different default could leak into reports or saved rows. Questions asked of the present fields solve the problem without altering any number that already travels.

So I add four queries. isLevelKnown answers whether the level is one of the three that describe real access. allows takes a required level and answers whether the status reaches it. isRestricted answers whether the level is known and short of full. isRestrictedBy takes a code and answers whether the status is restricted and that code is the reason. The last one rests on isRestricted, so the rule about when a code counts lives in one place.

The default status shows the difference. Today its code compared with CODE_UNAVAILABLE gives true; isRestrictedBy(CODE_UNAVAILABLE) gives false, because level 2 is not below LEVEL_FULL_ACCESS. A status with level 0 and code 1 gives true for isRestrictedBy(CODE_GEORESTRICTED) and false for isRestrictedBy(CODE_UNAVAILABLE). With level 0 and code 0 the answer for CODE_UNAVAILABLE is true, so an item that really is unavailable is still recognised as such.

Unrecognised levels need a deliberate choice, because the level setter stores any int it is handed. With a level of 7, a plain comparison such as level >= LEVEL_PREVIEW_ACCESS is true, which would treat a number nobody has defined as more than full access. allows checks isLevelKnown first and returns false there. LEVEL_UNKNOWN gets the same answer, even when the required level is LEVEL_NO_ACCESS. I would rather have an unclear status permit nothing than guess in its favour.

The same two values also make isRestricted false, and that deserves a comment, since a reader may expect "not restricted" to imply "open". An unknown level gives no evidence of a restriction, so claiming one, along with a reason, would be invention. A caller deciding whether to open an item should use allows; isRestricted is for explaining why something is held back. Passing LEVEL_UNKNOWN as the required level is not a sensible question, and the comment on allows restricts the argument to the other three constants.

I use a switch over the three constants for isLevelKnown instead of a range test, so a level introduced later is not accepted until someone lists it. allows and isRestricted do depend on the numeric order, so the level constants get a comment saying that a higher number opens more. The code constants get one saying that a code only explains a level below full access, and the comment on the default points at the safe question.

A test should pin the default status, a restricted status with a matching and a non-matching code, and a status raised to full access with its old code still in place. It should also run allows for each of the three required levels against -1, 0, 1, 2 and 7. Callers that compare levels directly, such as the content access check against a literal 0, keep working and can move over whenever it suits.

@@ -12,6 +12,8 @@
 
 public class AccessStatus implements Parcelable {
     // CODE --------------------------------------------------------------------
+    // A code says why access falls short, so it only means something while the level is a known one
+    // below LEVEL_FULL_ACCESS. Use isRestrictedBy to test the two together.
     public static final int CODE_UNAVAILABLE = 0;
     public static final int CODE_GEORESTRICTED = 1;
     public static final int CODE_DEVICE_LIMIT_REACHED = 2;
@@ -20,6 +22,9 @@
     public static final int CODE_NEEDS_UPGRADE = 5;
 
     // LEVEL -------------------------------------------------------------------
+    // Apart from LEVEL_UNKNOWN the levels are ordered: a higher number opens more of the item, and
+    // allows and isRestricted compare them on that basis. A new level has to keep the order and be
+    // listed in isLevelKnown.
     public static final int LEVEL_UNKNOWN = -1;
     public static final int LEVEL_NO_ACCESS = 0;
     public static final int LEVEL_PREVIEW_ACCESS = 1;
@@ -27,7 +32,8 @@
 
     /**
      * The no-argument constructor gives full access, a code of 0 (the value of CODE_UNAVAILABLE)
-     * and a null message.
+     * and a null message. With full access that code is not a reason for anything, so
+     * isRestrictedBy(CODE_UNAVAILABLE) is false for such a status.
      */
     private int level = LEVEL_FULL_ACCESS;
     private int code;
@@ -88,6 +94,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether access is restricted and the given CODE constant is the reason. A status that
+     * is not restricted gives false for every code, whatever the code field still holds.
+     */
+    public boolean isRestrictedBy(int code) {
+        return isRestricted() && this.code == code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,4 +117,36 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether the level is one that describes real access. LEVEL_UNKNOWN and any number
+     * without a constant give false.
+     */
+    public boolean isLevelKnown() {
+        switch (level) {
+            case LEVEL_NO_ACCESS:
+            case LEVEL_PREVIEW_ACCESS:
+            case LEVEL_FULL_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this status reaches the required level, which should be LEVEL_NO_ACCESS,
+     * LEVEL_PREVIEW_ACCESS or LEVEL_FULL_ACCESS. A status whose own level is not known allows
+     * nothing.
+     */
+    public boolean allows(int requiredLevel) {
+        return isLevelKnown() && level >= requiredLevel;
+    }
+
+    /**
+     * Tells whether the level is known and falls short of full access. False does not mean that the
+     * item can be opened, because a level that is not known gives false too: use allows for that.
+     */
+    public boolean isRestricted() {
+        return isLevelKnown() && level < LEVEL_FULL_ACCESS;
+    }
 }
